Booking or cancelling a service slot is reported as failed when the server answers 201 or 204, although the request went through, so users may retry something already done. Both calls should report success for any 2xx answer, passing on the status code received.

Both write calls compare the response code with exactly 200 and return Success only on a match. Any other status goes on to the error handling, including 201 and 204, which are ordinary answers to creating or removing something. Retrofit supplies no error body for a successful response, so there is nothing to decode there, and for a booking the result is a bare Error(Exception()) with no explanation. The caller is told that a completed operation failed.

I want the test to be Retrofit's own isSuccessful, which covers 200 through 299. Listing 201 and 204 beside 200 would also work, but it would leave the same trap for the remaining 2xx codes. isSuccessful also draws the line where Retrofit decides whether a response has an error body, so the decoding that follows is left to responses that really are failures. This does include 202, meaning accepted but perhaps not yet processed; reporting that as a failure is more misleading than reporting it as success.

Take a booking answered with 201: today 201 == 200 is false, and the caller gets Error(Exception()); with the new condition it gets Success(201). A cancellation answered with 204 likewise becomes Success(204). A 200 still gives Success(200), and a 409 is still not successful, so it goes to the error body as before. The payload stays the real code instead of being normalised to 200, because Success already carries response.code(). Code that compares that payload with 200 still has to be checked, as it can now see other 2xx values.

The signatures do not change, so the continuation classes that call bookService and cancelBooking are unaffected. The header comment and the one above the booking check both state the 200-only rule and have to be corrected too. Tests should pin 200, 201 and 204 as Success with the matching code for each call, and one 4xx answer with an error body as Error.

@@ -3,8 +3,9 @@
  * through ServicesApi. Every outcome comes back as a Result instead of being thrown. Each method
  * builds its endpoint by appending a formatted string resource to the environment base URL taken
  * from the Context, awaits the API call and wraps the payload in Success. The two write calls
- * count only HTTP 200 as success. Otherwise they try to turn the error body into its first server
- * error, and a failed parse, a missing body or any other exception becomes Error.
+ * count any 2xx status as success and return its code. Otherwise they try to turn the error body
+ * into its first server error, and a failed parse, a missing body or any other exception becomes
+ * Error.
  */
 package app.coroutine
 
@@ -79,10 +80,10 @@
                     departmentId
                 )
             val response = servicesApi.bookService(url, body).await()
-            // Only exactly 200 counts as success, and the Success carries the code rather than a
-            // body. A 201 or 204 falls through, and because Retrofit gives no error body for
-            // successful responses, it ends as Error(Exception()).
-            if (response.code() == 200) {
+            // Any 2xx status counts as success, so a 201 or 204 confirms the booking just as a 200
+            // does. The Success carries the received code rather than a body, so it is not always
+            // 200. Retrofit gives an error body only for other statuses, which are handled below.
+            if (response.isSuccessful) {
                 return Success(response.code())
             }
             // errorBody.string() consumes the body once. It is decoded as BookingArrayException,
@@ -143,7 +144,9 @@
                     departmentId
                 )
             val response = servicesApi.cancelBooking(url, body).await()
-            if (response.code() == 200) {
+            // As in bookService, any 2xx status confirms the cancellation. A 204 is a usual answer
+            // here, since there is nothing left to return.
+            if (response.isSuccessful) {
                 return Success(response.code())
             }
             return response.errorBody()?.let { errorBody ->
